The search engine dialog saves the user's pick and closes, but the screen that opened it gets no word of what was chosen. A screen that wants to show the new engine straight away has to watch or re-read the stored settings itself. Let whoever opens the dialog optionally ask to be told the name of the engine the user picks, once that choice has been saved. Merely opening the dialog must not count as a pick, and neither should the custom entry. Existing callers that pass only a context must keep working exactly as they do now.

The listener on binding.radioGroup is where a pick takes effect. It looks up the checked button, writes that engine's display string under "searchEngine", sets "switch_diy" to false and then calls dismiss. Nothing leaves the dialog apart from those two preference writes. The constructor takes only a context, so an opener has no place to say that it cares about the result.

The main activity opens the dialog with SearchDialog(this).show() and keeps no reference, which suits a caller that reads the preference later anyway. A screen that displays the engine name is worse off. It can register a preference listener or re-read the key after the dialog goes away, and in both cases it has to know which key the dialog uses. The dialog already holds the name at the moment of the pick, so it is the natural place to hand it over.

I add an optional second constructor parameter, onEngineSelected, a function that receives the engine name and defaults to null. A constructor parameter fits better than a property set later, because the init block runs onCreate during construction and everything the listener uses is then fixed from the start. A property initialised in the constructor header is assigned before the init block, so onCreate can rely on it. I mark the constructor with JvmOverloads so that the form taking a context alone also remains for Java code and for anything already compiled against it.

The listener repeats the same two writes in each of its eight engine branches, with only the string resource differing. Adding a third statement to every branch would mean eight copies of the reporting rule, and a later engine could easily miss it. I turn the chain into a when that yields the string resource for the checked button, or null, and put the writes and the report in one private function, selectEngine. Comparing radio with each button in a when uses the same equality as the present chain, so each button still leads to the same string.

The subtle part is preselection. The listener is registered before the stored engine's button is checked, so the assignments made while the dialog is being built go through it too. If every run of the listener counted as a pick, a caller could be told about a choice as soon as it constructs the dialog. Moving the registration below the preselection would avoid that, but it would also change what the listener does to the preferences and to dismiss during construction, which is not part of this need. Checking isShowing is narrower: it is false until show has run, so only the report is held back and the rest of the listener behaves as before.

Take a stored value equal to the R.string.bing text and a user who taps radioButton2. Today "searchEngine" becomes the R.string.google text, "switch_diy" becomes false and the dialog closes, with no signal to the opener. With the new lines the same two writes happen in the same order, then onEngineSelected receives the R.string.google text, then the dialog closes. If the opener passes nothing, the safe call does nothing and the outcome is the same as today.

Now take the same stored value and a dialog that is only constructed and shown. Checking radioButton3 during construction reaches the listener, but isShowing is false, so the callback stays silent. Tapping the engine that is already checked does not change the group's selection, so the listener does not run and nothing is reported. That seems right to me, since no new choice was made.

The custom entry, radioButton5, has no branch today, so checking it writes nothing and only dismisses. In the when it falls to the else case and gives null, so selectEngine is skipped and dismiss still runs. I don't report it, because the dialog has no engine name to offer for it. An id that resolves to none of the buttons takes the same path.

The order of saving and reporting matters. I call the function after both commits, so a caller that reads the preferences inside it finds the new values. I keep the two separate commits rather than folding them into one editor, since how they are written is not in question here. The comments that describe branches, the preselection and the class as a whole need to mention the mapping and the report, otherwise they would mislead the next reader.

A test should show the dialog with a recording function, click an engine button, and expect exactly one call with that engine's string, with the preference already holding it. A second should construct and show the dialog with an engine stored and expect no call, and a third should cover the constructor with only a context. The tests should use performClick on a button, because the check method of RadioGroup may run the listener more than once for one change.

@@ -4,7 +4,8 @@
  * It then checks the button that matches the stored "searchEngine" string and shows or hides
  * radioButton5 based on "switch_diy". Last, it sets the binding root as the dialog view. The
  * listener and the preselection compare against the same string resources, so a stored name maps
- * back to its button.
+ * back to its button. An engine picked while the dialog is showing is also reported to the
+ * optional onEngineSelected function, after it has been stored.
  */
 package org.mozilla.xiu.browser.broswer.dialog
 
@@ -20,7 +21,11 @@
 import org.mozilla.xiu.browser.databinding.DiaEngineSelectBinding
 
 @SuppressLint("ResourceType")
-class SearchDialog constructor(context: Context) : MyDialog(context) {
+class SearchDialog @JvmOverloads constructor(
+    context: Context,
+    // Receives the display string of the engine the user picks, the same text that is stored.
+    private val onEngineSelected: ((String) -> Unit)? = null
+) : MyDialog(context) {
 
     lateinit var binding: DiaEngineSelectBinding
 
@@ -36,44 +41,30 @@
         // Read before the listener is registered, so this local value keeps what was stored when
         // the dialog was built, even if the listener later resets the key.
         val switchDiy = sharedPreferences?.getBoolean("switch_diy", false)
-        // Each engine branch writes that engine's display string and clears switch_diy, using a
-        // separate commit for each. radioButton5 has no branch, so checking it writes nothing and
+        // Maps the checked button to its engine's display string and hands that to selectEngine.
+        // radioButton5 has no branch of its own, so checking it writes nothing, reports nothing and
         // only leads to dismiss.
         binding.radioGroup.setOnCheckedChangeListener { group, checkId ->
             val radio = findViewById<RadioButton>(checkId)
-            if (radio == binding.radioButton1) {
-                sharedPreferences?.edit()?.putString("searchEngine", getContext().getString(R.string.baidu))?.commit()
-                sharedPreferences?.edit()?.putBoolean("switch_diy", false)?.commit()
-            } else if (radio == binding.radioButton2) {
-                sharedPreferences?.edit()?.putString("searchEngine", getContext().getString(R.string.google))?.commit()
-                sharedPreferences?.edit()?.putBoolean("switch_diy", false)?.commit()
-
-            } else if (radio == binding.radioButton3) {
-                sharedPreferences?.edit()?.putString("searchEngine", getContext().getString(R.string.bing))?.commit()
-                sharedPreferences?.edit()?.putBoolean("switch_diy", false)?.commit()
-
-            } else if (radio == binding.radioButton4) {
-                sharedPreferences?.edit()?.putString("searchEngine", getContext().getString(R.string.sogou))?.commit()
-                sharedPreferences?.edit()?.putBoolean("switch_diy", false)?.commit()
-            } else if (radio == binding.radioButton6) {
-                sharedPreferences?.edit()?.putString("searchEngine", getContext().getString(R.string.sk360))?.commit()
-                sharedPreferences?.edit()?.putBoolean("switch_diy", false)?.commit()
-            } else if (radio == binding.radioButton7) {
-                sharedPreferences?.edit()?.putString("searchEngine", getContext().getString(R.string.wuzhui))?.commit()
-                sharedPreferences?.edit()?.putBoolean("switch_diy", false)?.commit()
-            } else if (radio == binding.radioButton8) {
-                sharedPreferences?.edit()?.putString("searchEngine", getContext().getString(R.string.yandex))?.commit()
-                sharedPreferences?.edit()?.putBoolean("switch_diy", false)?.commit()
-            } else if (radio == binding.radioButton9) {
-                sharedPreferences?.edit()?.putString("searchEngine", getContext().getString(R.string.shenma))?.commit()
-                sharedPreferences?.edit()?.putBoolean("switch_diy", false)?.commit()
+            val engineRes = when (radio) {
+                binding.radioButton1 -> R.string.baidu
+                binding.radioButton2 -> R.string.google
+                binding.radioButton3 -> R.string.bing
+                binding.radioButton4 -> R.string.sogou
+                binding.radioButton6 -> R.string.sk360
+                binding.radioButton7 -> R.string.wuzhui
+                binding.radioButton8 -> R.string.yandex
+                binding.radioButton9 -> R.string.shenma
+                else -> null
             }
+            engineRes?.let { selectEngine(sharedPreferences, getContext().getString(it)) }
             // Runs for any checked id, including one with no matching branch.
             this.dismiss()
 
         }
         // The listener above is already registered, so each isChecked assignment below also goes
-        // through it. Example: a stored value equal to the bing string, or no stored value at all,
+        // through it. None of them is reported, because the dialog is not showing yet.
+        // Example: a stored value equal to the bing string, or no stored value at all,
         // checks radioButton3. A value that matches none of the resources leaves every engine
         // button unchecked.
         sharedPreferences?.getString("searchEngine", getContext().getString(R.string.bing))?.let { searcherName ->
@@ -116,4 +107,14 @@
         }
         setView(binding.root)
     }
+
+    // Stores the engine and clears switch_diy, using a separate commit for each. The report comes
+    // last, so the caller already finds the new values in the preferences.
+    private fun selectEngine(sharedPreferences: SharedPreferences?, engineName: String) {
+        sharedPreferences?.edit()?.putString("searchEngine", engineName)?.commit()
+        sharedPreferences?.edit()?.putBoolean("switch_diy", false)?.commit()
+        if (isShowing) {
+            onEngineSelected?.invoke(engineName)
+        }
+    }
 }
